AnimationData.read decodes a whole record in one long body. The item, group, extra id and keyed entry sections run into each other, the loop that builds StatModifier frames is written out twice, and five fields sit in locals until the very end while the rest are stored as they are read. Because every field depends on the earlier counts being read exactly, this is hard to check or extend safely. Restructure the decoding so each section stands on its own and frames are decoded in one place. The bytes consumed, their order, the resulting field values and the public members must all stay the same.

The record is positional: nothing in it marks where one section ends and the next begins, so the only thing keeping the reader aligned is that each count is read exactly and each loop consumes exactly what that count promises. That makes read the sort of method where I want to see the order of sections at a glance and then check each section by itself. Today I can do neither, because all the sections share one body and one scope.

Two things make it worse than mere length. The first is the frame loop. A group allocates a StatModifier array from groupLengths[j], then constructs each element and calls read(packet) on it. A keyed entry does precisely the same with subCounts[i]. If the way a frame is built ever has to change, both copies have to follow, and missing one would shift every field after it without any obvious failure at the point of the mistake.

The second is the split in how results are stored. Most fields go straight onto anmInfo, but id, keys, codes and pairs live in locals, and count comes from the local entryCount, with all five copied over just before the return. A comment near the top exists only to explain this. I find no benefit in the delay: anmInfo is created inside read and handed out only by the return, so no caller can observe a half-filled object whichever moment the fields are set. If a read throws midway, the caller gets no object either way.

So read becomes a short list of steps: store the id, then items, groups, extra ids and entries, then the two ActionData tables with the same (byte)0 argument, then return. Each of the four middle sections gets a private static method taking anmInfo and the packet, and a fifth private method, readFrames, takes the packet and a frame count and returns the filled array. The comment above the calls says that their order is fixed by the packet, since a tidy row of calls is otherwise an invitation to reorder them.

I consider making the section readers instance methods, which would drop the anmInfo parameter. The static form suits this code better: the existing statements already write through anmInfo, so the allocations and loops that need no rework keep their exact wording, and a reviewer can confirm that nothing in them moved relative to its neighbours. A constructor taking a Packet is another route, but read is the entry point SystemPacket uses, and a second way in would only add surface.

I also consider letting readFrames read its own count byte. Both call sites do read a byte immediately before the frames, so it would work on the wire, but groupLengths and subCounts have to keep that value, and TeamEditor loops on them. The helper would then have to hand back two things, or the callers would have to recover the count from the array length. Passing the count in keeps the stored field as the source and the helper simple.

Take a keyed entry section with one entry: an entry count of 1, key 5, code 3, the shorts 10, 20 and 30, then a sub count of 2 and two frames. The present code puts 5 in the local keys, 3 in codes and {10, 20, 30} in pairs[0], builds a two-element subFrames[0], and copies the locals onto the object at the end along with count 1. The new code performs the same reads in the same sequence and ends with count 1, keys {5}, codes {3}, pairs {{10, 20, 30}} and subCounts {2}. The only difference is that the values land on the object at once.

A group of length zero is the other case worth walking through. At present, new StatModifier[0] is allocated, the loop body never runs, and the next byte goes to groupFlags. With readFrames the count 0 gives the same empty array, never null, and the flag byte is still read straight afterwards by the group loop. That matters to anything that indexes or iterates groupFrames[j] without a null check.

Counts are signed bytes, and I leave that alone. A length byte of 0xFF arrives as -1 and raises NegativeArraySizeException at the array allocation today; readFrames allocates with the same byte, so it raises the same exception. Reading counts as unsigned would be a decision about the format and needs agreement with whatever writes these records, so it does not belong in a restructuring.

Nothing public moves. The fields keep their names, types and mutability, which is important because TeamEditor reads many of them directly and even sets extraCount to zero itself. The signature of read is unchanged, and the new methods are all private, so no other class can come to depend on calling a section out of turn. Each call to readFrames creates a fresh array, so groups and entries still share no frames.

Some comments have to move with the code. The one about holding the id in a local becomes false and goes. The one on group lengths currently describes the allocation and StatModifier.read in place, so I reword it to say what the byte means and that the frames precede the trailing flag. The note that the code short gives the number of pair shorts stays as it is, because that remains how pairs is sized. The class header gains a sentence on how the work is divided.

A test should build one packet with at least two items, a group with frames, a group without any, a couple of extra ids, and entries with differing pair and frame counts, then check every field including id and count. The most valuable assertion concerns the end of the record: both cooldown tables must decode to the expected contents, since they come last and any miscounted byte earlier throws them off. A record with every count at zero is a good second case, confirming that empty arrays rather than nulls come back.

@@ -3,6 +3,8 @@
  * ActionData tables read at its end. The static read consumes fields in a fixed order: id, item
  * triples, frame groups, extra ids, keyed entries with their pairs and sub-frames, then the leader
  * and partner tables. Every later field depends on the earlier counts being read exactly.
+ * read itself sets that order and takes the id and the two tables; a private method decodes each
+ * section in between.
  * getItemCooldown only works on an instance built by read, since it uses the tables read last.
  */
 package unnamed;
@@ -32,11 +34,21 @@
 
 	public static AnimationData read(final Packet packet) {
 		final AnimationData anmInfo = new AnimationData();
-		// The id is held in a local and stored on the object only at the end, together with count,
-		// keys, codes and pairs.
-		final short id = packet.readShort();
-		final byte itemCount;
-		anmInfo.itemCount = (itemCount = packet.readByte());
+		// The sections follow one another in the packet, so these calls must stay in this order.
+		anmInfo.id = packet.readShort();
+		readItems(anmInfo, packet);
+		readGroups(anmInfo, packet);
+		readExtraIds(anmInfo, packet);
+		readEntries(anmInfo, packet);
+		// Both tables are read with the same byte argument of 0.
+		anmInfo.leaderCooldowns = ActionData.read(packet, (byte)0);
+		anmInfo.partnerCooldowns = ActionData.read(packet, (byte)0);
+		return anmInfo;
+	}
+
+	private static void readItems(final AnimationData anmInfo, final Packet packet) {
+		final byte itemCount = packet.readByte();
+		anmInfo.itemCount = itemCount;
 		anmInfo.itemKinds = new byte[itemCount];
 		anmInfo.itemValues = new int[itemCount];
 		anmInfo.itemLimits = new int[itemCount];
@@ -47,8 +59,11 @@
 			anmInfo.itemValues[i] = packet.readInt();
 			anmInfo.itemLimits[i] = packet.readInt();
 		}
-		final byte groupCount;
-		anmInfo.groupCount = (groupCount = packet.readByte());
+	}
+
+	private static void readGroups(final AnimationData anmInfo, final Packet packet) {
+		final byte groupCount = packet.readByte();
+		anmInfo.groupCount = groupCount;
 		anmInfo.groupKinds = new byte[groupCount];
 		anmInfo.groupLengths = new byte[groupCount];
 		anmInfo.groupFrames = new StatModifier[groupCount][];
@@ -56,52 +71,52 @@
 		for (int j = 0; j < groupCount; j++) {
             anmInfo.groupKinds[j] = packet.readByte();
             anmInfo.groupLengths[j] = packet.readByte();
-            // The group length byte sets the frame array size, and each frame reads its own bytes
-            // through StatModifier.read before the group's trailing flag byte.
-            anmInfo.groupFrames[j] = new StatModifier[anmInfo.groupLengths[j]];
-
-            for (int k = 0; k < anmInfo.groupLengths[j]; k++) {
-                anmInfo.groupFrames[j][k] = new StatModifier();
-                anmInfo.groupFrames[j][k].read(packet);
-            }
+            // The group length byte is the number of frames that follow, and they all come before
+            // the group's trailing flag byte.
+            anmInfo.groupFrames[j] = readFrames(packet, anmInfo.groupLengths[j]);
             anmInfo.groupFlags[j] = packet.readByte();
         }
+	}
+
+	private static void readExtraIds(final AnimationData anmInfo, final Packet packet) {
 		anmInfo.extraCount = packet.readByte();
 		anmInfo.extraIds = new byte[anmInfo.extraCount];
 		for (int i = 0; i < anmInfo.extraCount; i++) {
             anmInfo.extraIds[i] = packet.readByte();
         }
-		final byte entryCount;
-		final byte[] keys = new byte[entryCount = packet.readByte()];
-		final short[] codes = new short[entryCount];
-		final short[][] pairs = new short[entryCount][];
+	}
+
+	private static void readEntries(final AnimationData anmInfo, final Packet packet) {
+		final byte entryCount = packet.readByte();
+		anmInfo.count = entryCount;
+		anmInfo.keys = new byte[entryCount];
+		anmInfo.codes = new short[entryCount];
+		anmInfo.pairs = new short[entryCount][];
 		anmInfo.subCounts = new byte[entryCount];
 		anmInfo.subFrames = new StatModifier[entryCount][];
 		for (int i = 0; i < entryCount; i++) {
-            keys[i] = packet.readByte();
-            codes[i] = packet.readShort();
+            anmInfo.keys[i] = packet.readByte();
+            anmInfo.codes[i] = packet.readShort();
             // The short read into codes is the number of pair shorts that follow; for example, a
             // code of 3 consumes three more shorts.
-            pairs[i] = new short[codes[i]];
-            for (int k = 0; k < codes[i]; k++) {
-                pairs[i][k] = packet.readShort();
+            anmInfo.pairs[i] = new short[anmInfo.codes[i]];
+            for (int k = 0; k < anmInfo.codes[i]; k++) {
+                anmInfo.pairs[i][k] = packet.readShort();
             }
             anmInfo.subCounts[i] = packet.readByte();
-            anmInfo.subFrames[i] = new StatModifier[anmInfo.subCounts[i]];
-            for (int k = 0; k < anmInfo.subCounts[i]; k++) {
-                anmInfo.subFrames[i][k] = new StatModifier();
-                anmInfo.subFrames[i][k].read(packet);
-            }
+            anmInfo.subFrames[i] = readFrames(packet, anmInfo.subCounts[i]);
         }
-		// Both tables are read with the same byte argument of 0.
-		anmInfo.leaderCooldowns = ActionData.read(packet, (byte)0);
-		anmInfo.partnerCooldowns = ActionData.read(packet, (byte)0);
-		anmInfo.id = id;
-		anmInfo.count = entryCount;
-		anmInfo.keys = keys;
-		anmInfo.codes = codes;
-		anmInfo.pairs = pairs;
-		return anmInfo;
+	}
+
+	// Groups and keyed entries both store their frames this way. The caller has already read the
+	// count byte; each frame then reads its own bytes through StatModifier.read.
+	private static StatModifier[] readFrames(final Packet packet, final byte frameCount) {
+		final StatModifier[] frames = new StatModifier[frameCount];
+		for (int i = 0; i < frameCount; ++i) {
+			frames[i] = new StatModifier();
+			frames[i].read(packet);
+		}
+		return frames;
 	}
 
 	public final byte getItemCooldown(final byte kind, final int key) {
